When the infostream big-picture Mob ad view fills its holder, the title and the image list are prepared in an awkward way. The title is fetched from the SDK ad twice. The image URLs are first copied wholesale, including nulls, and then stripped of nulls afterwards. That is hard to follow and is repeated inline inside `setMobData`. I want each SDK value read once and the null-free image list built directly, in a form that is easy to read and to test. What the holder receives must stay exactly the same: the title or an empty string, the description untouched, and the non-null URLs in their original order.

Today `setMobData` prepares three values for `mBaseAdViewHolder.bindData`. The description comes straight from `getDesc()` and may be null. The title starts as an empty string. It is overwritten only when `TextUtils.isEmpty(mobNativeAd.getTitle())` is false, and that assignment calls `getTitle()` a second time. The image list is a new `ArrayList` that receives every element of `getImgUrls()` through `addAll` and is then cleaned with `removeAll(Collections.singleton(null))`. That getter is also called twice, once for the emptiness check and once for the copy.

The weak spot is the idiom, not the outcome. Calling a getter twice to test a value and then use it is a shape that invites drift: a reader has to assume the SDK returns the same value both times. The copy-then-remove pattern is also indirect. It puts nulls into our list on purpose only to take them out again. `Collections.singleton(null)` is a trick that needs the comment above it to explain what it achieves. The intent is simply "keep the non-null URLs", and the code should say that.

I want each value read into a local once and the filtering to happen while copying. I am also moving both preparations into two small private static helpers, `titleOrEmpty` and `nonNullImgUrls`. Then `setMobData` reads as "gather title, description and images, bind, then hand off to the base class". Both helpers depend only on the `MobNativeAd` passed in and touch no view state, so they can be static, and their inputs and outputs are easy to pin down. I considered keeping the logic inline and only fixing the double reads. But the image filtering would still be an eight-line block in the middle of the binding sequence, and the comment about `[a, null, b]` sits more naturally on a named helper.

For the filter I am using a plain for-each with an `url != null` check instead of `removeIf(Objects::isNull)` or a stream. Both of those need newer platform levels or language features than this code visibly relies on: it still uses anonymous classes and the diamond operator only. A loop works everywhere the current code works. `titleOrEmpty` is a single ternary over one local. It keeps `TextUtils.isEmpty`, so null and "" both collapse to "", as they do now.

On edge cases, `CollectionUtils.isEmpty` stays the guard before iteration. Today it sits in front of `addAll`, which would throw on a null collection, so it probably treats null as empty. The helper keeps the same guard and returns the fresh empty list early in that case. The holder therefore still gets a non-null, possibly empty list, never the SDK's own list. A list made only of nulls yields an empty list, as `removeAll` does today. Order is preserved because the loop walks the SDK list front to back and appends. Duplicates survive, as they did with `addAll`. The description handling is deliberately untouched and still may be null. The comment saying so stays, with "defaults" reworded slightly.

Take two example inputs. First, the title is "Sale", the description is null and the URLs are ["u1", null, "u2"]. The current lines call `getTitle()` twice and bind title "Sale". The list passes through ["u1", null, "u2"] and becomes ["u1", "u2"], with desc null. The new lines read "Sale" once and build ["u1", "u2"] directly, so `bindData` receives the same arguments. Second, the title is "" and `getImgUrls()` returns an empty list. Today title stays "" and imgUrls stays empty. With the helpers, `titleOrEmpty` returns "" and `nonNullImgUrls` returns its new empty list through the early return. Again the bind is identical.

Once the null stripping goes away, `java.util.Collections` has no remaining use, so that import goes too. `ArrayList`, `List`, `TextUtils` and `CollectionUtils` are all still used, now from the helpers. The comment above the image list has to change: it describes copying first and removing nulls afterwards. I am rewording it to say that only non-null entries are copied and the SDK list is never changed, and I am keeping the `[a, null, b]` example because it is still accurate. The helpers get short doc comments stating the fallback and the untouched-SDK-list guarantee.

The code after the bind stays exactly as it is: the `super.setMobData` hand-off and the close button wiring, and so does the null return at the top. The order of calls around the bind is also unchanged. This is purely a restructuring of how two arguments are produced.

A test should pin down the helpers' contracts directly, using a stubbed `MobNativeAd`. A null title and an empty title each give "". A non-empty title comes back unchanged and is read once. A null image list and an empty image list each give an empty, mutable list. A mixed list such as ["a", null, "b", null] gives ["a", "b"] in that order, and the SDK's list still has four entries afterwards. One end-to-end check that `bindData` receives the same title, description and URL list as before, for the first example above, would confirm the restructuring is behaviour-neutral.

@@ -18,7 +18,6 @@
 import com.quatatec.adengine.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MobInfoStreamBigPicAdView extends MobAdView {
@@ -52,19 +51,12 @@
             return;
         }
         String desc = mobNativeAd.getDesc();
-        // The title defaults to an empty string, while desc is passed as the SDK returns it and
+        // The title falls back to an empty string, while desc is passed as the SDK returns it and
         // may be null.
-        String title = "";
-        if (!TextUtils.isEmpty(mobNativeAd.getTitle())) {
-            title = mobNativeAd.getTitle();
-        }
-        // Copied into a new list so null entries can be removed without changing the SDK's list;
+        String title = titleOrEmpty(mobNativeAd);
+        // Only the non-null entries are copied into a new list, so the SDK's list is never changed;
         // [a, null, b] becomes [a, b].
-        List<String> imgUrls = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mobNativeAd.getImgUrls())) {
-            imgUrls.addAll(mobNativeAd.getImgUrls());
-            imgUrls.removeAll(Collections.singleton(null));
-        }
+        List<String> imgUrls = nonNullImgUrls(mobNativeAd);
         mBaseAdViewHolder.bindData(imgUrls, desc, title);
 
         // Binding to the SDK happens only after the holder has received its texts and images.
@@ -81,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Reads the SDK title once and falls back to an empty string when it is null or empty.
+     */
+    private static String titleOrEmpty(MobNativeAd mobNativeAd) {
+        String title = mobNativeAd.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Reads the SDK image URLs once and copies only the non-null entries, in order, into a new
+     * list, leaving the SDK's list untouched. Returns an empty list when the SDK gives none.
+     */
+    private static List<String> nonNullImgUrls(MobNativeAd mobNativeAd) {
+        List<String> imgUrls = new ArrayList<>();
+        List<String> sdkImgUrls = mobNativeAd.getImgUrls();
+        if (CollectionUtils.isEmpty(sdkImgUrls)) {
+            return imgUrls;
+        }
+        for (String url : sdkImgUrls) {
+            if (url != null) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
 }
